The Mine tab tests can pass on leftovers. A step that expects a toast or a dialog takes the most recent one, even when its own click showed nothing, so a broken button can go unnoticed behind an earlier message. Each such step should accept only what its own click brought up, and fail clearly when no dialog opens. Nothing covers backing out of a confirmation dialog either. Leaving the customer service, unfollow and clear cache dialogs without confirming should be shown to dial nothing, keep the teacher followed and clear nothing. All present checks must stay.

The weakness is written down in the comment above clickForToast: if the click shows no toast, an older one comes back, so successive steps expect different texts. The helper clicks, runs for 1500 and returns ShadowToast.getTextOfLatestToast(). Nothing in it ties the text it returns to the click it has just made. The comment turns that into a rule for whoever writes the next test, and such a rule is easy to forget.

A concrete case shows the effect. Suppose a first click shows "保存成功" and a second click on the same button does nothing at all. Under the present lines the second call still returns "保存成功", and an assertion expecting that text passes. If the record of toasts is emptied before the click, the second call returns null and the same assertion fails. When the second click does show a toast, both forms return its text, so a healthy step sees no difference.

Dialogs have the same problem without even a comment to warn about it. Four places click something and then ask ShadowDialog.getLatestDialog() for the result: the customer service entry, the unfollow button, the invite button and the clear cache row. The latest dialog is whichever was shown last, not necessarily the one this click opened. If there has been none, the three places that go on to use findViewById, and the one that calls isShowing, die with a null pointer instead of saying that no dialog opened.

The clear cache step also reads a toast directly, after pressing the confirming view in its dialog. It expects "清除缓存成功", and it too would accept that text from any earlier moment in the test. Today nothing just before it seems likely to show that message, so this is a gap and not a failure. It does mean that whatever opens the dialog should clear the toasts as well, so that a toast read after answering the dialog belongs to that answer.

The simplest remedy is to forget earlier records before the click, using the reset methods the two Robolectric shadows provide. I consider comparing the Toast object before and after the click instead. That breaks if the app keeps one Toast and shows it again with new text, which is a common way to write a toast utility. Clearing the record does not care which object is shown, only that something is shown after the click.

For dialogs I want one helper, clickForDialog, in the shape of clickForToast: reset, click, run, fetch. It then asserts that a dialog exists, with a message that says the click opened none, and that it is showing. The four places wait differently now: the service entry runs for 1500, unfollow and invite for 500, and clear cache not at all. I take 1500 for all of them, because the service dialog already has that long and a longer wait should do no harm to a dialog that stays open until it is answered.

With a helper that returns the dialog, the untested half of each confirmation becomes cheap to cover. The present steps only ever press the confirming view. An app that dials, unfollows or clears as soon as the dialog opens, or when it is closed, would get through them. A confirmation that acts without being confirmed is exactly the fault these dialogs are there to prevent, so it deserves its own checks.

To back out I call Dialog.cancel() from the platform and do not look for a cancelling button in the layout. The lines here name only tv_dialog_confirm and tv_sure, and I do not want to assume ids for the other answer. cancel() also runs any cancel listener the app attaches, which is where a wrong action could hide. A small helper, leave, does this, runs for another 1500 so that a wrongly started request has time to take effect, and asserts that the dialog is gone.

For the service dialog the check is that no activity has been started. The present test takes the first started intent after confirming and finds the dial intent there, so nothing else is queued before it on this screen. After leaving the dialog, getNextStartedActivity() should therefore be null. If the app dialled on opening or closing, that call would return an intent with ACTION_DIAL and the assertion would fail. I then open the dialog again and confirm, which proves that the entry still works after being abandoned once.

For unfollowing I use a new account that follows the teacher, open the list, leave the dialog and look for "王老师" in two places. The open list must still hold the name, which catches a row removed too early on the screen. A new start with the same session must show "1" as the followed count and list the name again, which catches a request sent to the server in spite of the dialog being left. Checking only the open list would miss that second fault.

For the cache I put the back-out step inside the settings test, just before the real clearing, since that screen is already open there. The size text is kept before the dialog opens and must read the same after it is left. If the cache happens to be empty, that text may already be "0KB" and the comparison proves little. The toast closes this gap: with the record emptied by the click, the latest toast must be null, whereas a clearing that ran would probably leave its success message.

The invite step keeps its own assertion that the share dialog is showing, although the helper checks it too. It is the point of that step, and a reader should not have to open the helper to find it. I add no back-out case there, because sharing does not ask for confirmation and there is no consequence to rule out. The existing expectations on the dial intent, the unfollowed teacher and the cleared cache also stay word for word.

One limit remains. A toast or dialog that an earlier click delays beyond its own 1500 run could still appear after the reset and be taken for the next click's result. Closing that would need some notion of which click caused what, and the shadows do not offer one. The window is much smaller than now, when anything earlier in the test counts, and I accept it.

The comment on clickForToast has to change with it, because its warning becomes false: the method returns null when the click shows nothing, and successive steps may expect the same text. The only import needed is assertNull, since assertNotNull is already there. What I still have to confirm by running the tests is that these app dialogs close on cancel() and can be opened a second time; both are probably so, as nothing here suggests special handling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,40 @@
     }
 
     /**
-     * Returns the latest toast; if the click shows none, an older toast comes back, so successive
-     * steps expect different texts.
+     * Returns the text of the toast this click shows, or null if it shows none. Earlier toasts are
+     * forgotten first, so successive steps may expect the same text.
      */
     private static String clickForToast(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         Host.run(1500);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view and returns the dialog it opens, which must be showing. Earlier dialogs and
+     * toasts are forgotten first, so an old dialog cannot pass for this one, nor an old toast for
+     * the result of answering it.
+     */
+    private static Dialog clickForDialog(Activity a, int id) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        Host.run(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Backs out of a dialog without confirming, then waits so that anything wrongly started by it
+     * has time to take effect before the caller checks.
+     */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        Host.run(1500);
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     private static JsonObject post(String path, String body) throws Exception {
@@ -164,14 +192,24 @@
         MainActivity main = mine("seed-session-1");
         // The dialog shows the service number; confirming starts a dial intent with the tel: form
         // of that number.
-        main.findViewById(R.id.ll_contact_customer).performClick();
-        Host.run(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(main, R.id.ll_contact_customer);
         assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void leavingTheServiceDialogDialsNothing() throws Exception {
+        MainActivity main = mine("seed-session-1");
+        leave(clickForDialog(main, R.id.ll_contact_customer));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The entry still works afterwards: the dialog opens again and confirming it dials.
+        Dialog dialog = clickForDialog(main, R.id.ll_contact_customer);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     @Test
@@ -194,12 +232,24 @@
         assertEquals("1", text(main, R.id.tv_attention_num));
         Activity focus = open(main, R.id.ll_my_focus);
         assertTrue(Host.texts(focus).contains("王老师"));
-        focus.findViewById(R.id.btn_item_focus).performClick();
-        Host.run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        clickForDialog(focus, R.id.btn_item_focus).findViewById(R.id.tv_dialog_confirm).performClick();
         Host.run(1500);
         assertFalse(Host.texts(focus).contains("王老师"));
         assertFalse(Host.texts(open(mine(session), R.id.ll_my_focus)).contains("王老师"));
+    }
+
+    @Test
+    public void leavingTheUnfollowDialogKeepsTheTeacher() throws Exception {
+        String session = freshUser()[0];
+        turnSwitch(session, 2, 1);
+        Activity focus = open(mine(session), R.id.ll_my_focus);
+        leave(clickForDialog(focus, R.id.btn_item_focus));
+        assertTrue(Host.texts(focus).contains("王老师"));
+        // The open list alone could hide a request sent anyway, so a new visit reads the
+        // server's state again.
+        MainActivity again = mine(session);
+        assertEquals("1", text(again, R.id.tv_attention_num));
+        assertTrue(Host.texts(open(again, R.id.ll_my_focus)).contains("王老师"));
     }
 
     @Test
@@ -220,9 +270,7 @@
         Activity invite = open(mine("seed-session-1"), R.id.ll_invite_friend);
         assertEquals("我是小明", text(invite, R.id.tv_invite_name));
         assertEquals(2, ((ViewPager) invite.findViewById(R.id.view_pager_share_picture)).getAdapter().getCount());
-        invite.findViewById(R.id.btn_invite).performClick();
-        Host.run(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(clickForDialog(invite, R.id.btn_invite).isShowing());
     }
 
     @Test
@@ -266,9 +314,13 @@
         // The toggle is checked only by the later visit, which must show the off drawable.
         settings.findViewById(R.id.rlt_new_message_remind_for_mine).performClick();
         Host.run(1500);
+        // Leaving the clear cache dialog clears nothing: the size stays and no toast shows.
+        String size = text(settings, R.id.tv_cache_size);
+        leave(clickForDialog(settings, R.id.rlt_clear_cache_for_mine));
+        assertEquals(size, text(settings, R.id.tv_cache_size));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Clearing needs the dialog's confirm; then the size reads 0KB and a success toast shows.
-        settings.findViewById(R.id.rlt_clear_cache_for_mine).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        clickForDialog(settings, R.id.rlt_clear_cache_for_mine).findViewById(R.id.tv_sure).performClick();
         assertEquals("0KB", text(settings, R.id.tv_cache_size));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // The about page's HTML must hold the app's slogan.
